The confirmation flow in the review state action is hard to follow. Whether summarize, approve or abandon must be confirmed, and which confirm command leads back to which action, is spread over a long run of separate if-blocks. Checks and mappings are interleaved, and the correct behaviour depends on the order those blocks happen to be in. Adding or changing a confirmation means editing several places and re-checking that order. I want one clear place that declares every confirm command and the action it stands for. The views returned, the drafts published and the state changes must stay exactly as they are today.

Today `execute` opens a transaction and applies the `action:`-prefix access check. It then handles the completion commands, and after that runs a chain of blocks that deal with confirmation. The chain works in this order. First comes a state-gated check that turns `action:summarizeReview` into a `confirmSummarize` answer when reviewers are still active or drafts exist. Next, three blocks map the summarize confirm commands back to `action:summarizeReview`, and only the post variant publishes drafts. Then comes the check that turns `action:approveReview` with no reviewers into `confirmApprove`, followed by the mapping of `confirmApprove`. Last is the unconditional `confirmDelete` answer for `action:abandonReview`, followed by the mapping of `confirmDelete`. Whatever is left in `command` goes to `review.changeState`.

The weakness is structural. Two different kinds of decision sit side by side in one flat sequence. One kind is "does this action need to be confirmed first". The other is "this confirm command stands for that action". The code works only because each confirmation check sits before its own mapping. If `confirmApprove` were mapped before the approve check, a confirmed approval of a review with no reviewers would loop straight back to `confirmApprove`. Nothing in the code states this ordering rule. It follows from the position of the blocks. The comments have to explain it piece by piece, for example "only confirmDelete reaches changeState as action:abandonReview".

Looking closely, the checks and the mappings never feed into each other. A check only ever fires on an `action:` command, and a mapping only ever fires on a `confirm` command. Once a confirm command is mapped, it always goes straight to `changeState`, because the later checks compare against commands the mapped value can no longer match. So the whole chain is equivalent to this: first ask whether the original command needs confirmation, and if it does, commit and return that confirm view. Otherwise turn a confirm command into its action and pass the result to `changeState`. I want the code to say exactly that.

The plan has three parts. The first is a private method `confirmationFor(review, state)`. It holds the three confirmation rules and returns the confirm view name, or null when the command may go ahead. The second is a private method `applyConfirmation(review)`. It looks the current command up in a static, unmodifiable map of confirm command to action and, where the confirmation asks for it, publishes the current user's drafts before replacing `command`. The third is a small set of the confirm commands that publish drafts first. The body of `execute` then shrinks to a call to the first method, followed by a commit and return when it answers, and otherwise a call to the second method before `changeState`.

I considered making everything table-driven, including the confirmation rules. They do not fit a table well. The summarize rule depends on the review state, the active reviewer count and the draft count for a null user. The approve rule depends on the size of `getReviewers()`. The abandon rule has no condition at all. Plain ifs in one method read better than a table of predicates, and the order of those ifs does not matter because they match mutually exclusive commands. The mappings are different: they are pure data, five pairs of strings, so a map is the natural form and gives a single place to extend.

I also considered folding the completion confirms, `confirmCompleteDeleteDrafts` and `confirmCompletePostDrafts`, into the same map. They behave differently. They are gated on `state.isReviewState()`, they never reach `changeState`, and they answer `action:completeReview` while leaving `command` untouched. Forcing them into the map would change what `getCommand` reports afterwards and when they fall through. So they stay in the completion section as they are, and the new set names only `confirmSummarizePostDrafts`.

One detail has to be kept exactly. A confirm command that is not in the map must not publish anything. `confirmCompletePostDrafts` is the case to watch. Outside the review state it is not handled by the completion section. Today it then falls through untouched and goes to `changeState` as `confirmCompletePostDrafts`, with no drafts published. In `applyConfirmation` I return as soon as the map lookup gives null, before looking at the publishing set. That way a command only publishes when it is a known confirmation, and the set can never cause publishing for a command the map does not know.

The mapped commands still do not check the review state, as the old comment said. I keep that sentence in the map's doc comment, so whoever extends the table knows it. The summarize rule keeps its `state.isReviewState()` guard and its short-circuit order. The reviewer count and the draft count are therefore only evaluated for `action:summarizeReview` in the review state, just as before. The approve rule still calls `review.getReviewers()` only when the command is `action:approveReview`.

On transactions, the early return for a confirmation still calls `commitTx()` before returning, so the empty transaction is committed as before. `review.changeState` and the final commit and return of `command` stay in `execute`, inside the same try. The catch of `AuthorizationException` and the `finally` rollback are untouched. The two new methods declare `throws Exception`, like `execute` itself. Any exception they raise, including an `AuthorizationException` thrown while publishing drafts, therefore reaches the same catch and sets `errorMsg` just as it does now.

Here is one example. The command is `confirmSummarizePostDrafts` and the review is in any state. In the present lines, the summarize check does not match because the command is not `action:summarizeReview`. The post-drafts block then publishes the current user's drafts and sets `command` to `action:summarizeReview`. The approve and abandon checks do not match that value, `changeState` is called with `action:summarizeReview`, and that is the string returned. In the new lines, `confirmationFor` returns null because none of its three commands match. The map gives `action:summarizeReview`, the set contains the command so drafts are published, and `command` is replaced. The call to `changeState` and the returned string are identical.

Here is a second example. The command is `action:approveReview` on a review whose reviewer list is empty. Both versions commit and return `confirmApprove` without touching the review. When the user then sends `confirmApprove`, the present code skips the approve check, because the string differs, and maps the command afterwards. The new code gets null from `confirmationFor`, and the map turns the command into `action:approveReview` for `changeState`. `getCommand` reports `action:approveReview` afterwards in both versions, because the field is still overwritten.

Commands outside all of this stay as they are. An ordinary `action:` command with no confirmation rule, or an `action:summarizeReview` outside the review state, gets null from `confirmationFor` and is left alone by `applyConfirmation`, since the map has no entry for it. It reaches `changeState` unchanged. The access check before everything still looks only at the original command, as today.

The change needs `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The map is built in a static initializer and wrapped as unmodifiable. The single-entry set comes from `Collections.singleton`, so neither can be changed at runtime by accident. I fill the map with explicit type arguments instead of relying on newer inference syntax.

A test should pin down the cases the old ordering used to guarantee. It should send `confirmApprove` for a review with no reviewers and expect `changeState` to be called with `action:approveReview`, not a second `confirmApprove`. It should do the same for `confirmDelete`, expecting `action:abandonReview`. It should check that `confirmSummarizeDeleteDrafts` and `confirmSummarizeNoDrafts` publish nothing, while `confirmSummarizePostDrafts` publishes before the summarize. It should also check that `confirmCompletePostDrafts` outside the review state publishes nothing and reaches `changeState` unchanged.

@@ -15,11 +15,40 @@
 import com.evbevex.crucible.model.managers.CommentManager;
 import com.evbevex.crucible.tags.ReviewUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Carry out the changing of state action
  */
 public class StateActionAction extends ReviewBaseAction
 {
+    /**
+     * Confirm commands mapped to the review action they confirm. Once the user has agreed, the
+     * confirm command is passed to review.changeState as this action. These mappings do not check
+     * the review state.
+     */
+    private static final Map<String, String> CONFIRMED_ACTIONS;
+
+    static
+    {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("confirmSummarizePostDrafts", "action:summarizeReview");
+        actions.put("confirmSummarizeDeleteDrafts", "action:summarizeReview");
+        actions.put("confirmSummarizeNoDrafts", "action:summarizeReview");
+        actions.put("confirmApprove", "action:approveReview");
+        actions.put("confirmDelete", "action:abandonReview");
+        CONFIRMED_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Confirm commands that publish the current user's draft comments before their action runs.
+     */
+    private static final Set<String> DRAFT_PUBLISHING_CONFIRMATIONS =
+        Collections.singleton("confirmSummarizePostDrafts");
+
     private String command;
     /**
      * Default description key, replaced by the exception's message when an AuthorizationException
@@ -109,62 +138,18 @@
                 return "action:completeReview";
             }
 
-            // Asks for confirmation instead of summarizing while any reviewer is still active, or
-            // while the count of drafts for a null user is above zero.
-            if ( state.isReviewState() && command.equals("action:summarizeReview") &&
-                    ( review.getCountActiveReviewers()>0 || CommentManager.countDraftComments(review,null)>0 ))
-            {
-                commitTx();
-                return "confirmSummarize";
-            }
-
-            // The three summarize confirmations become action:summarizeReview and fall through to
-            // changeState. Only the post variant publishes drafts first. These mappings do not
-            // check the review state.
-            if (command.equals("confirmSummarizePostDrafts"))
-            {
-                CommentManager.publishDraftComments(review,getCurrentUser());
-                command = "action:summarizeReview";
-            }
-
-            if (command.equals("confirmSummarizeDeleteDrafts"))
-            {
-                command = "action:summarizeReview";
-            }
-
-            if (command.equals("confirmSummarizeNoDrafts"))
-            {
-                command = "action:summarizeReview";
-            }
-
-            // Approving a review with no reviewers asks for confirmation. confirmApprove then maps
-            // back to the approve action.
-            if (command.equals("action:approveReview") &&
-                 review.getReviewers().size()==0)
-            {
-                commitTx();
-                return "confirmApprove";
-            }
-
-            if (command.equals("confirmApprove"))
-            {
-                command = "action:approveReview";
-            }
-
-            // Abandoning always asks first; only confirmDelete reaches changeState as
-            // action:abandonReview.
-            if (command.equals("action:abandonReview"))
-            {
-                commitTx();
-                return "confirmDelete";
-            }
-
-            if (command.equals("confirmDelete"))
-            {
-                command = "action:abandonReview";
-            }
-
-            // Any command not handled above is passed on unchanged.
+            // Some actions ask the user to confirm first; nothing changes until the matching
+            // confirm command comes back.
+            String confirmation = confirmationFor(review, state);
+            if (confirmation != null)
+            {
+                commitTx();
+                return confirmation;
+            }
+
+            // A confirm command becomes the action it confirms. Any other command not handled
+            // above is passed on unchanged.
+            applyConfirmation(review);
             review.changeState(command, getCurrentUser());
 
             commitTx();
@@ -182,4 +167,54 @@
         }
     }
 
+    /**
+     * Decides whether the command must be confirmed by the user before anything changes.
+     *
+     * @return the confirm view to show, or null when the command can go ahead
+     */
+    private String confirmationFor(Review review, State state) throws Exception
+    {
+        // Summarizing asks for confirmation while any reviewer is still active, or while the
+        // count of drafts for a null user is above zero.
+        if ( state.isReviewState() && command.equals("action:summarizeReview") &&
+                ( review.getCountActiveReviewers()>0 || CommentManager.countDraftComments(review,null)>0 ))
+        {
+            return "confirmSummarize";
+        }
+
+        // Approving a review with no reviewers asks for confirmation.
+        if (command.equals("action:approveReview") &&
+             review.getReviewers().size()==0)
+        {
+            return "confirmApprove";
+        }
+
+        // Abandoning always asks first.
+        if (command.equals("action:abandonReview"))
+        {
+            return "confirmDelete";
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns a confirm command back into the action it confirms, publishing the current user's
+     * drafts first where the confirmation asks for that. Any other command is left unchanged.
+     */
+    private void applyConfirmation(Review review) throws Exception
+    {
+        String action = CONFIRMED_ACTIONS.get(command);
+        if (action == null)
+        {
+            return;
+        }
+
+        if (DRAFT_PUBLISHING_CONFIRMATIONS.contains(command))
+        {
+            CommentManager.publishDraftComments(review,getCurrentUser());
+        }
+        command = action;
+    }
+
 }
